In Agnes Sorel the undealt pile always sits in the far left column and the foundations in the four rightmost columns, in both orientations. The undealt pile is what the player taps to deal, so anyone holding the device in the right hand has to reach across the table for it. Let the game be told to put the undealt pile at the far right and the foundations at the left, in landscape and portrait alike. It should be off by default, readable, and kept when a game is copied. The tableau stays where it is.

Both layout methods hard-code the top row. Undealt pile 12 goes to `x[0]` and foundations 8 to 11 go to `x[3]` through `x[6]`, all on `y[0]`. Nothing in either method looks at a preference, so a caller that wants the undealt pile on the other side has no way to ask for it. Since it is the pile the dealer works from, its position matters more to the player's hand than that of the foundations.

The need is for one piece of state on the game and one decision that both orientations respect. I add a boolean, `undealtOnRight`, with a setter and a getter, and leave it false unless somebody sets it. SolitaireFactory creates this game with the no-argument constructor, and that call keeps compiling and keeps producing today's table, because a fresh game starts with the flag off.

The top row is written out twice, once per orientation, with the same ids and the same columns. Putting a condition in each method would work, but it would leave two places that must agree about four arrangements. I prefer a private helper, `mapTopRow`, that takes the map and the two coordinate arrays and places piles 8 to 12. Both methods already have `map`, `x` and `y` at hand at that point, so each call is a single line, and portrait cannot drift from landscape.

I considered a true mirror, reversing the `x` array when the option is on. That is shorter, but it would also reverse the tableau, so pile 1 would land at the far right, and the foundations would run 11 to 8 from left to right. Neither is wanted. Only the undealt pile and the block of foundations need to trade sides, and the foundations should still read 8, 9, 10, 11 from the left. So the helper chooses two columns, one for the undealt pile and one where the foundations start, and the tableau entries stay as they are.

Take column positions of 10, 60, 110, 160, 210, 260 and 310, with `y[0]` at 20. Today foundation 8 is at 160, 9 at 210, 10 at 260, 11 at 310, and the undealt pile is at 10, all at height 20. With the flag off the helper picks column 0 for the undealt pile and column 3 for the first foundation, which gives exactly those five points again.

With the flag on, the same arrays give foundation 8 at 10, 9 at 60, 10 at 110 and 11 at 160, while the undealt pile moves to 310. The height stays 20 and both offsets stay 0. The foundations then use columns 0 to 3, the undealt pile column 6, and the two empty columns are 4 and 5 instead of 1 and 2. There is no overlap in either arrangement, and the highest index used is 6, which seven columns allow.

The copy constructor needs attention. It re-binds `undealtPile` from the source, and any new field on this class has to be carried over there as well. Without that, a copied game would silently fall back to the left-hand arrangement, and the pile would jump sides the next time the copy was laid out. One assignment after the re-binding is enough. It reads a plain boolean, so it adds no new way for the copy to fail.

`AgnesSorelHardGame` extends this class, so it inherits the setter and the getter, and it gets the new arrangement wherever it uses the inherited maps. It has its own `copy()`, which probably goes through this copy constructor by way of `super`; that still has to be checked, because otherwise the hard variant would lose the setting on a copy.

The setter only records the choice. The maps are built when a layout asks for them, so a table already on screen does not move until its map is requested again, and I say so in the setter's comment. I do not try to trigger a new layout from here. Whether a saved game should remember the choice is a separate question; whoever owns the preference can set it again on a restored game, and how saving treats a new field on this class should be checked before release. The grid comment in the landscape method also says that the foundations take the last four columns and the undealt pile the first, which stops being always true, so I reword it.

A test should pin the default first: for a new game, in each orientation, pile 12 shares its x with tableau pile 1 and foundation 11 shares its x with tableau pile 7. With the option on, pile 12 should line up with tableau pile 7 and foundations 8 to 11 with tableau piles 1 to 4, while the tableau points themselves are unchanged. A last case should set the option, deal, copy the game, and check that the copy reports the same choice and yields the same top row.

@@ -43,6 +43,12 @@
     UnDealtPile undealtPile;
 
     /**
+     * When true, the undealt pile takes the last column and the foundations the first four; when
+     * false, the undealt pile takes the first column and the foundations the last four.
+     */
+    private boolean undealtOnRight = false;
+
+    /**
      * A copy constructor for Agnes Sorel class
      * @param copy a AgnesSorelGame object
      */
@@ -52,6 +58,8 @@
         // source's reference; throws NullPointerException if the source's undealtPile was never
         // set.
         undealtPile = (UnDealtPile) this.getPile(copy.undealtPile.getPileID());
+        // Keeps the copy's top row on the same side as the source's.
+        undealtOnRight = copy.undealtOnRight;
     }
     
     /**
@@ -62,6 +70,22 @@
         // The arguments 12, 1 and 7 match the undealt pile id and the first and last tableau ids
         // in setupPiles.
         setDealer(new TableauDealer(12, 1, 7));
+    }
+
+    /**
+     * Chooses the side of the undealt pile for both orientations.  Takes effect the next time a
+     * landscape or portrait map is requested.
+     * @param undealtOnRight true for the far right column, false for the far left column
+     */
+    public void setUndealtOnRight(boolean undealtOnRight) {
+        this.undealtOnRight = undealtOnRight;
+    }
+
+    /**
+     * Checks if the undealt pile is laid out in the far right column
+     */
+    public boolean isUndealtOnRight() {
+        return undealtOnRight;
     }
     
     /**
@@ -153,8 +177,8 @@
                 break;
         }
 
-        // Seven columns with EVEN spacing: the tableau uses all seven, the foundations the last
-        // four and the undealt pile the first.
+        // Seven columns with EVEN spacing: the tableau uses all seven, and mapTopRow divides them
+        // between the foundations and the undealt pile.
         xGrid = c_2.i(c_2.h(7)
                 .setTotalSize(layout.getScreenWidth()),
                 layout.getCardWidth(), columnMargin, rightColumnMargin)
@@ -181,13 +205,8 @@
         map.put(7, new MapPoint(x[6],y[1], 0, highOffset));
 
 
-        // Foundations 8–11 take columns 3–6 of row y[0], leaving columns 1 and 2 empty.
-        map.put(8, new MapPoint(x[3],y[0], 0, 0));
-        map.put(9, new MapPoint(x[4],y[0], 0, 0));
-        map.put(10, new MapPoint(x[5],y[0], 0, 0));
-        map.put(11, new MapPoint(x[6],y[0], 0, 0));
-        // The undealt pile takes column 0, apart from the foundations.
-        map.put(12, new MapPoint(x[0],y[0], 0, 0));
+        // Foundations 8–11 and undealt pile 12 on row y[0].
+        mapTopRow(map, x, y);
 
 
         return map;
@@ -263,14 +282,29 @@
         map.put(7, new MapPoint(x[6],y[1], 0, highOffset));
 
 
-        map.put(8, new MapPoint(x[3],y[0], 0, 0));
-        map.put(9, new MapPoint(x[4],y[0], 0, 0));
-        map.put(10, new MapPoint(x[5],y[0], 0, 0));
-        map.put(11, new MapPoint(x[6],y[0], 0, 0));
-        map.put(12, new MapPoint(x[0],y[0], 0, 0));
+        mapTopRow(map, x, y);
 
 
         return map;
+    }
+
+    /**
+     * Places foundations 8–11 and undealt pile 12 on row y[0], on the sides that undealtOnRight
+     * asks for.  Two empty columns always separate the undealt pile from the foundations.
+     * @param map the map that receives the five piles
+     * @param x the seven column positions
+     * @param y the row positions
+     */
+    private void mapTopRow(HashMap<Integer, MapPoint> map, int[] x, int[] y) {
+        int undealtColumn = undealtOnRight ? 6 : 0;
+        int firstFoundation = undealtOnRight ? 0 : 3;
+
+        // The foundations keep their left to right order on either side.
+        map.put(8, new MapPoint(x[firstFoundation],y[0], 0, 0));
+        map.put(9, new MapPoint(x[firstFoundation + 1],y[0], 0, 0));
+        map.put(10, new MapPoint(x[firstFoundation + 2],y[0], 0, 0));
+        map.put(11, new MapPoint(x[firstFoundation + 3],y[0], 0, 0));
+        map.put(12, new MapPoint(x[undealtColumn],y[0], 0, 0));
     }
 
     /**
